City selection on the master profile screen breaks once the system recreates the activity, for example on rotation. The restored first page never gets its link back to the activity, so tapping its city field cannot open the city dialog. If the dialog was already open, the chosen city goes to a page that is not on screen, and the dialog being dismissed is not the open one. Picking a city should work the same after recreation as on first opening: the field opens the dialog, the visible page takes the city, and the dialog closes.

The activity builds its own fragments and assumes they are the ones on screen. `privanceProfoleFragment` is a lazy property, `selectCityDialogFragment` is a `val` filled from `newInstance()`, and `onCreate` sets `masterProfileActivity` on the lazy instance. On a first opening that holds, because `getItem` hands exactly that instance to the pager.

It stops holding when the activity is recreated. The fragment manager restores the fragments it had, as new objects of the same classes, and `FragmentStatePagerAdapter` picks its restored pages up from there without calling `getItem`. Meanwhile the new activity object evaluates its own lazy property in `onCreate` and gets a second first-page fragment that nobody ever adds. The activity then talks to that one, while the user looks at the other.

Take a first opening and call the page A. `onCreate` links A to the activity, the adapter returns A, and a tap on the city field reaches the activity through `masterProfileActivity`. Now rotate. The restored page is B, but `onCreate` creates and links C. B's click listener calls `masterProfileActivity.MakeeditCity()` with a reference nobody has assigned, which most likely throws. With attachment as the source of truth, B is linked and stored as soon as it attaches, and C is never created.

The second example is rotating with the dialog open and then picking, say, Казань. Today `onCitySelected` calls `editCity` on C, which has no view, so at best the choice is lost and more likely the call fails. If it does get past that, `dismiss()` goes to the new activity's own unused dialog, which has no fragment manager to work with. Afterwards both fields refer to the restored objects, so B receives Казань and the dialog that closes is the one on screen. The body of `onCitySelected` needs no change for this.

The activity already has a hook that fits: `onAttachFragment` runs for each fragment attached directly to it, whether freshly added or restored. Overriding it gives one spot to set `masterProfileActivity` and remember the live page, and to remember the live dialog. Restored fragments are attached while `super.onCreate` runs, before their views exist, so the link is in place well before anyone can tap the city field.

I considered capturing pages in the adapter's `instantiateItem` instead. That does find the restored page, but only once the pager lays itself out, and it says nothing about the dialog, which never passes through the adapter. Looking fragments up in the manager after `super.onCreate` is also possible, but then new and restored instances take two different paths to the same fields, and I want one. Blocking recreation through configuration would hide rotation only; the process can still be killed in the background and restored later.

With the live page coming from attachment, the three lazy page properties have no job left. The contact and account ones are only there to feed `getItem`, so the adapter can construct pages itself, which is what this adapter type expects anyway. The mapping stays as it is: 0 is the first page, 1 is contacts, 2 is the account page, and any other position still falls back to the account page. `privanceProfoleFragment` becomes a `lateinit var`. I prefer that to a nullable field, since a silent skip in `onCitySelected` would hide exactly the kind of mismatch I am fixing.

The dialog keeps its eager fresh instance, because the first show needs something to show. Attaching that instance assigns the field to the object it already holds, so nothing changes on a normal opening. After recreation with the dialog open, the restored one takes its place and is what later gets reused. If the dialog was closed at the time, nothing is restored and the fresh instance stays.

One timing detail shifts. On a first opening the page used to get its activity reference in `onCreate`, before it was attached; now it arrives during attachment, just after the fragment's own `onAttach`. The use I know of is in the click listener for the city field, which is far later, but it still has to be checked that the page does not read the reference inside `onAttach`. Also worth checking is that the dialog takes its listener from the activity it is attached to, which is probably how it already works.

A test should recreate the activity and then exercise both halves. With the dialog closed, tapping the city field after recreation should open it. With the dialog open across recreation, delivering a city should update the page in the pager and leave no dialog on screen. A plain first opening followed by a city choice belongs next to these, to pin that the ordinary path still works. The comments that speak of lazy fragments and a single dialog instance per activity also become false, so they need rewording along with the code.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page editor for a master's profile, with a tab host and a ViewPager kept in step
- * and each page backed by a lazily created fragment owned by the activity. onCreate builds the
+ * and each page a fragment that the pager's adapter creates or restores. onCreate builds the
  * tabs and the pager. onStart gets the shared view model and observes its private profile; each
  * emission hides progress, shows a success toast after a save, stores the profile and refreshes
  * the tab badges. The save menu item sets a flag, shows progress and asks the view model to
  * update, and the next emission clears that flag. City picking goes through a dialog whose
- * callback forwards the city to the first page's fragment.
+ * callback forwards the city to the first page's fragment. onAttachFragment keeps the references
+ * to that fragment and to the dialog on the attached instances, also after the activity has been
+ * recreated.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -50,20 +52,15 @@
      */
     private lateinit var currentProfile: PrivateProfile
     /**
-     * One dialog instance per activity, reused for every show and dismiss.
-     */
-    private val selectCityDialogFragment = SelectCityDialogFragment.newInstance()
-    private val privanceProfoleFragment: PrivanceProfoleFragment by lazy {
-        PrivanceProfoleFragment()
-    }
-
-    private val contactProfileFragment: ContactProfileFragment by lazy {
-        ContactProfileFragment()
-    }
-
-    private val accountProfileFragment: AccountProfileFragment by lazy {
-        AccountProfileFragment()
-    }
+     * The dialog used for every show and dismiss. A dialog restored with the activity takes the
+     * place of the fresh instance in onAttachFragment.
+     */
+    private var selectCityDialogFragment = SelectCityDialogFragment.newInstance()
+    /**
+     * The first page as attached to this activity, whether new or restored. Assigned only in
+     * onAttachFragment, so reading it before the page is attached throws.
+     */
+    private lateinit var privanceProfoleFragment: PrivanceProfoleFragment
 
     override fun onStart() {
         makeBarWhite()
@@ -95,6 +92,22 @@
             }
     }
 
+    /**
+     * Called for every fragment attached directly to the activity: pages added by the pager, the
+     * city dialog, and the fragments the system restores when the activity is recreated. The
+     * activity must talk to these instances, because only they are on screen.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is PrivanceProfoleFragment -> {
+                fragment.masterProfileActivity = this
+                privanceProfoleFragment = fragment
+            }
+            is SelectCityDialogFragment -> selectCityDialogFragment = fragment
+        }
+    }
+
     override fun onCitySelected(city: City?) {
         //Установка нужного города (обратный вызов из диалоговогог окна)
         privanceProfoleFragment.editCity(city!!)
@@ -133,9 +146,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_profile_new)
         initToolbar(findViewById<Toolbar>(R.id.toolbar), "Профиль мастера")
-        // Touching the lazy property creates the first page's fragment now and gives it a
-        // reference to this activity.
-        privanceProfoleFragment.masterProfileActivity = this
+        // No page is created here: the pager's adapter creates the pages it has not restored, and
+        // onAttachFragment gives the first one its reference to this activity.
         hideKeyboard()
         setUpTabs()
         setUpPagger()
@@ -211,17 +223,18 @@
     private inner class ViewPagerAdapter
 
     (fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        // Returns the activity's lazy fragments, so the adapter always hands out the same
-        // instances. Positions beyond 2 fall back to the account fragment.
+        // Called only for a page the adapter does not hold yet. A page restored with the activity
+        // is reused without coming through here. Positions beyond 2 fall back to the account
+        // fragment.
         override fun getItem(position: Int): Fragment {
             when (position) {
                 0
-                -> return privanceProfoleFragment
+                -> return PrivanceProfoleFragment()
                 1
-                -> return contactProfileFragment
+                -> return ContactProfileFragment()
                 2
-                -> return accountProfileFragment
-                else -> return accountProfileFragment
+                -> return AccountProfileFragment()
+                else -> return AccountProfileFragment()
             }
 
         }
